When loading the app list fails, the user gets no sign of it. The swipe spinner stops and the old rows, or the empty view, stay on screen. A parsing error is caught and silently discarded. The user should get a short message that tells a failed download apart from an unreadable list and from a list with no apps, and suggests pulling down to try again.

After the fetch, `onPostExecute` dismisses the progress dialog and stops the swipe spinner. It then assigns `AppInfoLoader.parseApps(result, getContext())` straight to `apps` inside a try block whose catch is empty. Only a non-empty `apps` replaces the adapter. Three different failures end the same way: the fetch returned nothing, parsing threw, or the parsed list was null or empty. The spinner stops and nothing changes, so the user cannot tell a failed refresh from a refresh that found nothing new. On the first load this means a dismissed dialog over the empty view with no explanation. The swallowed exception also leaves no trace in the log.

I still call `parseApps` for every result, including a null or blank one. It takes a context and may well fall back to cached data, so skipping the call when the download failed could drop rows that show today. What changes is that I parse into a local `loaded` list and keep a flag for whether parsing threw. The catch now calls `e.printStackTrace()`, matching how the rest of the file reports exceptions. When `loaded` has rows, `apps` and the adapter are replaced exactly as before. Otherwise a toast explains the failure and ends with "Pull down to try again." The message is picked in a fixed order. A null or blank `result` comes first, as a download failure, because that is the root cause even if `parseApps` then throws on it. A parse exception on real text comes next, as an unreadable list. Anything else means the list was read but held no apps. A toast fits better than a dialog because the rows already on screen stay usable, and the swipe gesture is the natural retry.

The `apps` field now changes only on success. Before, a null or empty parse result overwrote it. The field is private and read only here, and the adapter holds its own list, so nothing visible depends on the old overwrite. The comments about `apps` keeping its previous list are updated to match. The task can finish after the fragment has left its activity, so the toast is shown only when `getActivity()` is non-null. That avoids a crash while creating a toast with no context. `Toast` needs a new import.

Two examples show the difference. If `fetchJson` returns null and `parseApps` returns an empty list, today the spinner stops and nothing else happens. With the change, "Could not download the app list. Pull down to try again." appears and the rows stay. If `result` is "not json" and parsing throws, today the exception disappears. With the change, the stack trace is printed and "Could not read the app list. Pull down to try again." is shown.

A Robolectric test in the existing test class could trigger a load with a stubbed loader and check the latest toast text for each of the three cases. It should also check that a successful load replaces the adapter and shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -122,19 +123,34 @@
             // Stops the swipe spinner for both first and refresh loads, whether or not the fetch
             // produced data.
             swipeRefreshLayout.setRefreshing(false);
+            List<AppInfo> loaded = null;
+            boolean parseFailed = false;
             try {
-                // If parsing throws, apps keeps its previous list; parseApps may also return null
-                // or an empty list.
-                apps = AppInfoLoader.parseApps(result, getContext());
+                // parseApps may throw, or return null or an empty list.
+                loaded = AppInfoLoader.parseApps(result, getContext());
             } catch (Exception e) {
-
+                e.printStackTrace();
+                parseFailed = true;
             }
 
-            // Only a non-empty result replaces the adapter, so a null or empty result leaves the
-            // rows already on screen.
-            if (apps != null && apps.size() > 0) {
+            // Only a non-empty result replaces apps and the adapter, so a failed or empty load
+            // leaves the rows already on screen and tells the user why nothing changed.
+            if (loaded != null && loaded.size() > 0) {
+                apps = loaded;
                 adapter = new AppListAdapter(getActivity(), R.layout.lv_applink_item, apps);
                 setListAdapter(adapter);
+            } else {
+                String message;
+                if (result == null || result.trim().isEmpty()) {
+                    message = "Could not download the app list.";
+                } else if (parseFailed) {
+                    message = "Could not read the app list.";
+                } else {
+                    message = "No apps are available right now.";
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message + " Pull down to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
